Binding the share rank screen can stop halfway. If one of the later rank views is missing from the layout, the exception leaves the fragment with some view fields filled and the details area already clickable, wired to a fragment that was never fully set up. The caller gets no binder back, so nothing can undo it. Binding should be all or nothing: a failed lookup leaves the fragment and its views untouched and still reports the same first missing view. Unbinding should take the click handling away before it clears the fields. Successful binding must keep giving the same result.

The constructor mixes finding views with changing things. It stores the target, looks up share_recycler and writes it to the fragment, does the same for share_tv_rank_name, then finds layout_details and puts a click listener on it. Only after that does it look up share_tv_rank, share_tv_my_current_rank and layout_share_rank. Each of these is a required lookup and can throw, and the comment above the constructor admits what follows: layout_details may already carry a listener bound to a partly filled target.

What makes this more than untidy is that nobody can clean up afterwards. ShareFragment_ViewBinder returns the result of new ShareFragmentBinder<>(target, finder, source) directly, so when the constructor throws there is no Unbinder to call. The listener holds the fragment through the captured target, and a tap on the details area still reaches onViewClicked. Whether that handler touches the rank fields has to be checked in the fragment, but it should not be reachable after a failed bind in any case.

I want two phases. First all six views are found and kept in typed locals, with nothing written anywhere. Once the last lookup has returned, the binder stores its target and view, fills the five fields, and attaches the listener last. The alternative the code suggests is to keep the interleaving and wrap it in a catch that clears the fields, removes the listener and rethrows. I like that less: it duplicates the body of unbind, it has to know how far the constructor got, and it would wipe out whatever values or listener were there before. Merely moving the listener to the end is not enough either, because the fields could still be half filled.

Take a source that has everything except share_tv_rank. Under the present lines, mShareRecycler and mShareTvRankName are set, layout_details has its listener, and then the lookup for field 'mShareTvRank' throws. Under the new lines the same lookup throws with the same arguments, but no fragment field has been assigned and layout_details has no listener from this binder. If layout_details itself is the missing one, today two fields are already set when the exception comes; afterwards none are. With a complete layout, both versions end with the same five fields, the same stored view and the same listener.

The lookup order deserves care. When a layout lacks two views, the one looked up first decides which exception the caller sees, so I keep the sequence exactly: recycler, rank name, details area, rank, current rank, rank layout. The description strings stay as they are for the same reason. The locals take the types already passed as class arguments, so a view of the wrong type, which findRequiredViewAsType probably rejects by throwing, is also caught before anything is written.

In unbind the listener currently goes last, after all five fields are null. Since the listener becomes the last thing attached, it should be the first thing removed, so that the click path never outlives the fields it may depend on. On the main thread a tap cannot land between those statements, so I expect no visible difference there; the gain is that teardown mirrors setup and matches the intent of detaching early. The check for an already cleared target still comes first, and this.target is still cleared at the end. The header comment and the constructor comment both need to describe the new sequence.

A test should bind against a source lacking one view at a time, for each of the six ids, and assert that all five fields keep their earlier values and that layout_details, where present, has no click listener. A source missing two views should still name the earlier one. A complete source should fill every field, pass a click on to onViewClicked, and after unbind have null fields and no listener.

@@ -1,7 +1,8 @@
 /*
- * Populates five view fields on a ShareFragment and attaches one debounced click listener, then
- * reverses both in unbind. The clicked area is not stored on the target; the binder keeps it
- * privately so unbind can detach the listener before clearing target.
+ * Looks up six views for a ShareFragment and, only once all of them are found, populates five view
+ * fields and attaches one debounced click listener. unbind reverses both, listener first. The
+ * clicked area is not stored on the target; the binder keeps it privately so unbind can detach the
+ * listener before clearing target.
  */
 package app.bind.share;
 
@@ -26,16 +27,27 @@
     private View view;
 
     /**
-     * The listener is attached before the last three rank fields are bound, so if one of those
-     * lookups throws, layout_details already carries a listener bound to a partly filled target.
+     * Binding is all or nothing. Every lookup runs before anything is written, so if one of them
+     * throws, the target's fields keep their earlier values and layout_details gets no listener.
+     * The caller receives no binder in that case and has nothing to unbind.
      */
     public ShareFragmentBinder(final T target, Finder finder, Object source) {
+        // Lookups only. Their order decides which view is reported when several are missing.
+        RecyclerView shareRecycler = finder.findRequiredViewAsType(source, R.id.share_recycler, "field 'mShareRecycler'", RecyclerView.class);
+        TextView shareTvRankName = finder.findRequiredViewAsType(source, R.id.share_tv_rank_name, "field 'mShareTvRankName'", TextView.class);
+        View view = finder.findRequiredView(source, R.id.layout_details, "method 'onViewClicked'");
+        TextView shareTvRank = finder.findRequiredViewAsType(source, R.id.share_tv_rank, "field 'mShareTvRank'", TextView.class);
+        TextView shareTvMyCurrentRank = finder.findRequiredViewAsType(source, R.id.share_tv_my_current_rank, "field 'mShareTvMyCurrentRank'", TextView.class);
+        RelativeLayout layoutShareRank = finder.findRequiredViewAsType(source, R.id.layout_share_rank, "field 'mLayoutShareRank'", RelativeLayout.class);
+
+        // Everything was found: fill the target, and make it clickable last.
         this.target = target;
-
-        target.mShareRecycler = finder.findRequiredViewAsType(source, R.id.share_recycler, "field 'mShareRecycler'", RecyclerView.class);
-        target.mShareTvRankName = finder.findRequiredViewAsType(source, R.id.share_tv_rank_name, "field 'mShareTvRankName'", TextView.class);
-        View view = finder.findRequiredView(source, R.id.layout_details, "method 'onViewClicked'");
         this.view = view;
+        target.mShareRecycler = shareRecycler;
+        target.mShareTvRankName = shareTvRankName;
+        target.mShareTvRank = shareTvRank;
+        target.mShareTvMyCurrentRank = shareTvMyCurrentRank;
+        target.mLayoutShareRank = layoutShareRank;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -44,9 +56,6 @@
                 target.onViewClicked();
             }
         });
-        target.mShareTvRank = finder.findRequiredViewAsType(source, R.id.share_tv_rank, "field 'mShareTvRank'", TextView.class);
-        target.mShareTvMyCurrentRank = finder.findRequiredViewAsType(source, R.id.share_tv_my_current_rank, "field 'mShareTvMyCurrentRank'", TextView.class);
-        target.mLayoutShareRank = finder.findRequiredViewAsType(source, R.id.layout_share_rank, "field 'mLayoutShareRank'", RelativeLayout.class);
     }
 
     @Override
@@ -54,13 +63,14 @@
         T target = this.target;
         // A second unbind throws here because target was cleared at the end of the first.
         if (target == null) { throw new IllegalStateException("Bindings already cleared."); }
+        // The listener was attached last, so it goes first, while the fields are still filled.
+        this.view.setOnClickListener(null);
+        this.view = null;
         target.mShareRecycler = null;
         target.mShareTvRankName = null;
         target.mShareTvRank = null;
         target.mShareTvMyCurrentRank = null;
         target.mLayoutShareRank = null;
-        this.view.setOnClickListener(null);
-        this.view = null;
         this.target = null;
     }
 }
